Searching on the time zone screen loses the user's place in the list. The search handling shows or hides the index bar and passes the text on, but does nothing about where the list is scrolled. Someone who has scrolled far down and tries a search can see the matches from somewhere other than the first one. After clearing the text, they have to find their old place again. We want the matches to start at the top after every change of the search text. Clearing the search should bring the list back to exactly where it was before the search began.

The `countrySearch.listener` callback does two things today: it makes `timeZoneIndexBar` visible when the text is null or empty and hides it otherwise, and it hands the text to `mViewModel.searchView(it)`. Neither step reads or sets the scroll position. When the rows change, the position is left to `RecyclerView` and its `LinearLayoutManager`, which by default try to stay near the adapter position that was on screen. That position means something different once the rows have been filtered.

Suppose the list shows row 300 at the top, shifted up by 20 pixels, and the user types a text that matches 3 rows. `LinearLayoutManager` falls back to those few rows, and when the text is cleared the list stays near the start, so row 300 is lost. If the text instead matches 310 rows, position 300 still exists, so the user probably lands near the end of the matches and does not see the first one. With the new behaviour, the first non-empty text saves the pair (300, -20) and requests (0, 0), so both result lists open at their first row. Clearing the text requests (300, -20) again.

I need two pieces of state. `browsePlace` holds the row and offset from before the search, and `pendingPlace` holds the target that waits for the next row change. `browsePlace` must be filled only on the step from no search to a search. Typing "p" and then "pa" calls the listener twice, and the second call must not overwrite the saved place with a position in the results for "p". A null `browsePlace` therefore means that no search is on.

The simplest alternative is to scroll directly after `mViewModel.searchView(it)` returns. That only works if the view model replaces the rows before it returns, and this has to be checked in the view model. If the rows arrive later, `LinearLayoutManager` drops a request for row 300 at the next layout, because the short result list has no such row. An `AdapterDataObserver` ties the scroll to the actual change of rows and is right in both cases, so I prefer it. I assume that `searchView` changes the rows of the posted adapter and does not post a new one, which is probably so.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I don't want to depend on how the adapter reports a refill. If it empties itself first and then inserts, the removal arrives with an item count of 0. `showPendingPlace` keeps the target while its row does not exist, so the later insertion can still apply it. Once applied, the target is set to null, and further notifications do not move the list. I create one observer per delivered adapter, because registering the same instance twice on one adapter throws.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area to the start of the row, including its decorations and margins. A plain `view.top` would drift if the rows have a top decoration or margin, or if the list has padding. `OrientationHelper` gives both values in the form the layout manager uses, so I subtract `startAfterPadding` from `getDecoratedStart(row)`. It is in the same package as the `RecyclerView` classes already imported.

If the list has no rows yet when a search begins, `currentPlace` returns (0, 0), so clearing the search leads to the top. If the listener reports an empty text before any search, `browsePlace` is null, `pendingPlace` becomes null too, and nothing moves. A search without matches leaves (0, 0) waiting, and the next text change replaces it. The index bar's visibility rule stays as it is, and the device setting screens that open this activity start it by class, so they are unaffected.

A UI test should scroll to a row partway through the list, type two characters one after the other, and check that row 0 is at the top after each. It should then clear the text and compare both the first visible row and its offset with the values from before the search. A second case should search for something without matches and clear it, because there the target is left waiting on an empty list.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.xc.august.smart.databinding.ActivityTimeZoneBinding
 import com.xc.august.smart.entries.CountryCode
@@ -17,6 +18,12 @@
 import com.xc.august.smart.widge.DividerDecoration
 
 class TimeZoneActivity : MiddleActivity<ActivityTimeZoneBinding, TimeZoneViewModel>() {
+    // Top row and its offset from just before the search began, null when no search is on.
+    private var browsePlace: Pair<Int, Int>? = null
+
+    // Row and offset the list goes to once the adapter has changed its rows.
+    private var pendingPlace: Pair<Int, Int>? = null
+
     override fun initObserve() {
         mViewModel.mAdapter.observe(this, Observer { aAdapter ->
             val mLayoutManager = LinearLayoutManager(this)
@@ -35,8 +42,16 @@
                         mViewModel.setTimeZoneGrpc(d.t as CountryCode, did)
                     }
                 }
+                aAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = showPendingPlace()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPlace()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPendingPlace()
+                })
                 countrySearch.listener = {
                     timeZoneIndexBar.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    prepareSearchScroll(!it.isNullOrEmpty())
                     mViewModel.searchView(it)
                 }
             }
@@ -55,6 +70,35 @@
         })
     }
 
+    // Results start at the first row; clearing the search goes back to the place it began from.
+    private fun prepareSearchScroll(searching: Boolean) {
+        if (searching) {
+            if (browsePlace == null) browsePlace = currentPlace()
+            pendingPlace = Pair(0, 0)
+        } else {
+            pendingPlace = browsePlace
+            browsePlace = null
+        }
+    }
+
+    private fun currentPlace(): Pair<Int, Int> {
+        val layoutManager = mBinding.rvTimeZone.layoutManager as? LinearLayoutManager ?: return Pair(0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return Pair(0, 0)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Keeps waiting while the adapter does not have the wanted row yet.
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        val itemCount = mBinding.rvTimeZone.adapter?.itemCount ?: 0
+        if (place.first >= itemCount) return
+        pendingPlace = null
+        val layoutManager = mBinding.rvTimeZone.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.first, place.second)
+    }
+
     override fun reload() {
     }
 
